The methods that open the help centre, new ticket and ticket list screens repeat themselves. The contact support option is worked out twice for a single help centre launch, its key is spelled out twice, and the rule that a screen needs a current activity is asserted separately in two methods but explained in only one. Tidy this so that each rule is stated once and the ticket list's different behaviour without an activity is easy to see. JavaScript callers must notice nothing: same methods, same option, same defaults, same failures.

The screen methods in this module carry a few small rules, and most of them are written down more than once. showHelpCenter calls shouldShowContactSupport(options) twice in one builder chain, once for withContactUsButtonVisible and once for withShowConversationsMenuButton. Its comment has to explain that one flag drives both, because the code itself reads as if the two settings were independent. Someone changing one of those calls could easily leave the other behind.

The activity requirement has the same problem. showHelpCenter and showNewTicket both end in show(currentActivity!!), but only showHelpCenter has a comment saying that the assertion throws when there is no activity. A reader who starts at showNewTicket sees a bare !! and cannot tell whether it is deliberate. showTicketList takes a third approach: it uses a safe call and does nothing without an activity. That difference matters, yet it is wrapped in an also block whose only job is to call startActivity on its receiver.

For the help centre I want a local value, showContactSupport, computed once and passed to both builder methods. For {hideContactSupport: true}, the present lines evaluate the helper twice and pass false to both methods; the new lines evaluate it once and pass the same false to both. For an empty map both settings get true before and after. The one shift is that the option is read before HelpCenterActivity.builder() is called instead of after it. If getBoolean throws on a malformed value, the exception still leaves showHelpCenter before show is reached, so the caller sees the same failure.

For the activity I add a private requireCurrentActivity() that returns currentActivity!!, and I move the explanation onto it. I keep the !! rather than switching to requireNotNull or checkNotNull, because those throw different exception types and the failure should stay as it is. The helper is still evaluated as the argument to show, so the builder chain runs first and the assertion second, exactly as now. With no current activity, showNewTicket throws a NullPointerException today and still does so afterwards.

It is tempting to route showTicketList through the same helper, or to make the other two methods silent like it. Either would unify the three methods at the price of changing what happens without an activity, and that is a behavioural decision rather than a tidy-up. So showTicketList keeps its safe call, written directly as currentActivity?.startActivity(intent). I also keep the intent in its own value, so that it is still built from reactApplicationContext whether or not an activity is present. Inlining it into the safe call would skip building it when currentActivity is null. The comment there should now say outright that this screen differs from the others.

In shouldShowContactSupport the key "hideContactSupport" appears in both the hasKey and the getBoolean call. If one spelling drifted, the presence check would guard the wrong key, so I put the string in a private constant. I also name the positive condition: hideContactSupport is true when the key is present and its value is true, and the function returns the negation. This is equivalent to the present expression with its two negations joined by ||, and it matches the wording of the examples in the doc comment.

Short-circuiting has to survive that rewrite. For {} the present code finds hasKey false, so the first operand is true and getBoolean is never called. In the new form hasKey is false, the && stops there, hideContactSupport is false and the result is true. For {hideContactSupport: false} getBoolean is called in both forms and the result is true; for {hideContactSupport: true} it is called in both and the result is false. The doc comment's examples therefore stay correct without rewording.

Little else has to move. The helper's return type needs an import of android.app.Activity. The constructor and the exported method signatures are not affected, so the package class, which adds ZendeskSupportModule(reactContext) to its module list, keeps compiling. Neither the helper nor the constant is annotated with @ReactMethod, and both are private, so nothing new reaches JavaScript.

A test should pin the three option maps above and check that both help centre settings receive the same value each time. It should also cover the case with no current activity: showHelpCenter and showNewTicket throw a NullPointerException, while showTicketList returns without starting anything. That last contrast is the one a later clean-up is most likely to erase by accident, so it deserves an explicit check.

@@ -4,6 +4,8 @@
  * then initialises Support on top of it, before an identity is set or any help screen is opened.
  */
 package com.t2s.mytakeaway.zendesk
+
+import android.app.Activity
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -46,28 +48,27 @@
 
     @ReactMethod
     fun showHelpCenter(options: ReadableMap) {
-        // One flag drives both the contact-us button and the conversations menu. The screens need
-        // a current activity, since the !! throws without one.
+        // One flag drives both the contact-us button and the conversations menu.
+        val showContactSupport = shouldShowContactSupport(options)
+
         HelpCenterActivity.builder()
-            .withContactUsButtonVisible(shouldShowContactSupport(options))
-            .withShowConversationsMenuButton(shouldShowContactSupport(options))
-            .show(currentActivity!!)
+            .withContactUsButtonVisible(showContactSupport)
+            .withShowConversationsMenuButton(showContactSupport)
+            .show(requireCurrentActivity())
     }
 
     @ReactMethod
     fun showNewTicket(options: ReadableMap) {
         RequestActivity.builder()
-            .show(currentActivity!!)
+            .show(requireCurrentActivity())
     }
 
     @ReactMethod
     fun showTicketList() {
-        // The intent is built from the application context but started only when an activity is
-        // current; otherwise nothing happens.
+        // Unlike the other screens, this one does nothing when no activity is current. The intent
+        // itself only needs the application context.
         val intent = RequestListActivity.builder().intent(reactApplicationContext)
-        currentActivity?.also {
-            it.startActivity(intent)
-        }
+        currentActivity?.startActivity(intent)
     }
 
     /**
@@ -75,7 +76,21 @@
      * {hideContactSupport: false} gives true, and {hideContactSupport: true} gives false.
      */
     private fun shouldShowContactSupport(options: ReadableMap): Boolean {
-        return !options.hasKey("hideContactSupport") ||
-                !options.getBoolean("hideContactSupport")
+        val hideContactSupport = options.hasKey(HIDE_CONTACT_SUPPORT_KEY) &&
+                options.getBoolean(HIDE_CONTACT_SUPPORT_KEY)
+        return !hideContactSupport
+    }
+
+    /**
+     * Returns the activity to open a screen from. The !! throws when no activity is current, so
+     * use this only for screens that cannot be opened without one.
+     */
+    private fun requireCurrentActivity(): Activity {
+        return currentActivity!!
+    }
+
+    companion object {
+        // Option sent from JavaScript to hide every way of contacting support.
+        private const val HIDE_CONTACT_SUPPORT_KEY = "hideContactSupport"
     }
 }
